Tracker reporting on a native ad overcounts. Each call to reportImpressTrackers fires every impression tracker again, so an ad that is bound or shown twice counts as two impressions. A tracker list that names the same URL twice also has it requested twice, both for impressions and for a single click. Ad servers read each request as one event, so these counts are wrong.

An impression should be reported at most once per loaded response, even when calls come from several threads. Within one report, each distinct tracker URL should be requested once, in its first-listed order. Each click should still report.

Today reportImpressTrackers has no memory. It walks the event trackers, collects every URL with event 1 and method 1 into an ArrayList, and passes that list to report. report starts a new thread and requests every non-null entry. Nothing records that an impression was already sent, so a second call sends the full set again. The ad request class calls reportImpressTrackers on the response. A view that rebinds, or a show path that runs more than once, probably calls it again for the same loaded ad, and each call is counted as a new impression.

There is a second source of overcounting inside a single report. The collection is an ArrayList and nothing checks for repeats. If the server lists the same impression URL under two tracker entries, both copies are requested. reportClickTrackers has the same problem: it passes the click-tracker list as it stands, so a URL listed twice is hit twice for one click.

Take event trackers (1, 1, u1), (2, 1, u2), (1, 2, u3) and (1, 1, u1). Today one call to reportImpressTrackers builds [u1, u1], and u1 is requested twice. Calling it again requests u1 twice more, so two calls give four requests. For a click-tracker list [c1, c1, null], report skips the null and requests c1 twice on every click.

With the fix, the first reportImpressTrackers call builds the ordered set {u1} and requests u1 once. Every later call returns at once without starting a thread. The click list becomes {c1}, so each click requests c1 once. Clicks still report every time reportClickTrackers is called, because each click is a real event. Only repeated URLs within one click are collapsed.

For the once-only rule I use an AtomicBoolean field set through compareAndSet(false, true) at the top of reportImpressTrackers. A plain boolean would be enough on one thread, but the reporting path already involves background threads, and a caller could reach this method from a callback thread while the UI thread also reaches it. compareAndSet makes sure exactly one caller goes on. I set the flag before the null checks on nativeBean and its event trackers. nativeBean is final, so an ad that has nothing to report on its first call will never have anything later either, and marking it reported changes nothing.

For repeated URLs I collect into a LinkedHashSet instead of using a plain HashSet or sorting. A LinkedHashSet keeps the order in which the trackers are listed, so the requests on the reporting thread still go out in the order the server gave. That matters if a server expects one tracker to come before another. Only the later copies of a repeated URL disappear. For click trackers, a small private helper copies the list into such a set and drops nulls along the way. report's own null check then has nothing to skip, but I keep it because it costs nothing and is harmless.

report currently takes a List<String>. Both callers now pass a Set, so I widen its parameter to Collection<String>. It is private and only iterates, so nothing outside is affected. That needs imports for Collection, LinkedHashSet, Set and AtomicBoolean. List and ArrayList stay because getAssets still uses them. I also update the comments that the change would make stale. The file header gains a sentence on the once-only and distinct-URL rules. The worked example in the impression loop now shows a repeated tracker. The click method's comment says a click reports each time, with each URL once.

I leave one behaviour alone: an empty impression result still starts a reporting thread, and the loop comment says so. That is the existing, documented contract and not part of the overcounting, so the comment stays true. The public method names and signatures do not change, so the request class and the test that reads title, image and link URLs compile and behave as before. getTitle, getImageUrl, getLinkUrl and jumpToLandingPage are untouched.

One edge case is a response used from two threads at once. With compareAndSet, only one of two simultaneous reportImpressTrackers calls gets past the guard, so at most one impression report thread is ever started per response. A new response object, built from a newly loaded bean, starts with the flag false, so a fresh ad load reports its own impression as it should.

A test should pin down four things. Calling reportImpressTrackers twice on one response requests each matching URL exactly once overall. A tracker list with a repeated impression URL produces a single request for it. Two calls to reportClickTrackers on a list like [c1, c1] produce exactly two requests for c1, one per click. The request order on a list such as (1, 1, a), (1, 1, b), (1, 1, a) is a then b. A mock server that counts hits per path, like the one the existing test already runs, should be enough for all four.

@@ -3,7 +3,8 @@
  * its click link. It opens that link with an ACTION_VIEW intent and fires tracker URLs. getAssets
  * turns a missing asset list into an empty one, so the title and image lookups simply return null.
  * Both tracker methods hand their URLs to report, which requests them on a new background thread
- * and ignores the responses.
+ * and ignores the responses. Impression trackers fire at most once per response, and a URL listed
+ * more than once in a tracker list is requested only once per report.
  */
 package net.galdelio.ad.api.nativead;
 
@@ -12,7 +13,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.galdelio.ad.api.model.SomaNativeAdBean;
 import net.galdelio.ad.api.model.SomaNativeAdBean.NativeBean;
@@ -30,6 +35,12 @@
     private static final int METHOD_IMAGE = 1;
 
     private final NativeBean nativeBean;
+
+    /**
+     * Set by the first call to reportImpressTrackers. The ad is shown once per response, so later
+     * calls, from a rebind or a second view, must not count it again.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public SomaNativeResponse(SomaNativeAdBean bean) {
         // A null bean leaves nativeBean null, and every getter then treats the ad as having no
@@ -74,20 +85,25 @@
     }
 
     public void reportClickTrackers() {
-        // A missing link or a missing click-tracker list means nothing is reported.
+        // A missing link or a missing click-tracker list means nothing is reported. Each click
+        // reports again, but a URL that appears twice in the list is requested once per click.
         if (nativeBean != null && nativeBean.getLink() != null && nativeBean.getLink().getClicktrackers() != null) {
-            report(nativeBean.getLink().getClicktrackers());
+            report(distinct(nativeBean.getLink().getClicktrackers()));
         }
     }
 
     public void reportImpressTrackers() {
+        // Only the first call reports; later calls return at once, even from other threads.
+        if (!impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         if (nativeBean == null || nativeBean.getEventTrackers() == null) {
             return;
         }
-        List<String> urls = new ArrayList<>();
+        Set<String> urls = new LinkedHashSet<>();
         for (NativeBean.EventtrackersBean tracker : nativeBean.getEventTrackers()) {
-            // Example: trackers (event 1, method 1, u1), (2, 1, u2) and (1, 2, u3) yield just
-            // [u1]. An empty result still starts a reporting thread.
+            // Example: trackers (event 1, method 1, u1), (2, 1, u2), (1, 2, u3) and (1, 1, u1)
+            // yield just [u1]. An empty result still starts a reporting thread.
             if (tracker.getEvent() == EVENT_IMPRESSION && tracker.getMethod() == METHOD_IMAGE && tracker.getUrl() != null) {
                 urls.add(tracker.getUrl());
             }
@@ -104,9 +120,22 @@
     }
 
     /**
+     * Copies urls in order, keeping the first of each repeated URL and dropping nulls.
+     */
+    private static Set<String> distinct(List<String> urls) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url != null) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * getRespCodeFromUrl blocks, so the urls are requested one after another on a thread of their own.
      */
-    private static void report(final List<String> urls) {
+    private static void report(final Collection<String> urls) {
         // A new thread is started per call and nothing waits for it. report returns at once, and
         // request results or failures are not passed back.
         new Thread(new Runnable() {
